Dragging the position indicator on the particle sequence leaves no trace in the log. When a drag goes wrong (the indicator jumps at the start of a drag, sticks at an edge, or playback seeks to a nonsensical time), there is nothing to tell whether the touch was ignored, cancelled, clamped, or mapped with a bad scale. The listener should report the key points of each gesture and warn about the states that make it misbehave. Logging on every move must stay quiet unless it is switched on. Touch handling, clamping and seeking must behave exactly as they do today.

The listener is a small state machine over raw action codes. A down event (0) stores the raw x in `layout.scrollOffset`. A move (2) turns the distance from that point, plus the touched view's tag, into `layout.indicatorPosition`, clamps it, applies it as a left margin, stops playback and seeks. An up (1) converts the margin to a time, stores the margin in `layout.indicator`'s tag, stops playback and seeks again. Any other action returns true, and so does a view without layout params. None of these paths writes anything, so a misbehaving drag cannot be told apart from a working one.

Several states in the code fail silently. A cancel (action 3) falls into the "other actions" branch. By then the moves have already applied a margin, but the tag is never updated, so the next drag starts from the old saved margin and the indicator jumps. The clamp quietly rewrites the requested margin. A finger pushed past the end with a sequence width of 1000 and an indicator 20 wide moves to 980, and nothing shows that a clamp happened. The time is computed as `indicatorPosition / getPixelPerMicrosecond()`. If that scale is 0, the division gives Infinity and the cast to long gives Long.MAX_VALUE. A negative scale gives a negative time. Both go straight into `seekTo`. The cast of `layout.onDataChangedListener` to `TimelinePositionChangeHandler` throws a bare ClassCastException if something else is installed, and a null listener gets through the cast only to fail on `.activity`.

Today the listener is installed only on `sqLayout.indicator`, so the tag written on up and the tag read on move are the same object. The comment in the up branch already notes that this match is only an assumption. If the listener were ever put on another view, every drag would start from that view's own tag and ignore the saved margin. That is worth a warning at up time, because it is cheap to detect (`view != layout.indicator`).

I plan to use `android.util.Log` with a single `TAG` of "SequenceTouchListener". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Down, up and cancel each happen at most once per gesture, so they log unconditionally, and so does a missing-layout-params touch, which logs on every event of the gesture. Moves arrive many times per second, so the per-move seek target and the clamp report are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and they stay silent unless someone enables that tag. Other rarely seen actions (not cancel) go through the same guard.

The listener and scale checks go into one private helper, `logSeekProblems(String phase)`. It reports an unexpected listener type at error level and a non-positive scale at warning level. The helper reads the listener into an Object before the instanceof test, so the check compiles whatever the field's declared type is. It only logs. The cast that follows still runs exactly as before, so an invalid listener still throws the same exception, just with an explanation logged first. I call the helper on down and on up, not on every move. The scale and listener do not change during a drag, so checking on every move would only repeat the same warning dozens of times.

I considered stopping the seek when the scale is bad, or replacing the cast with an instanceof branch that skips the seek. Both would change behaviour: a caller that currently crashes would instead silently do nothing. That is a separate decision and not a diagnostic, so the code paths stay as they are.

The clamp needs the margin from before clamping. I keep it in a local `requested`, read just before the clamp, and compare it afterwards. The move seek value is moved into a local `movePosition` so the same number can be logged and passed to `seekTo`. It is still computed after `stopPlayback`, with the same expression, so the order of calls does not change. The up branch already has its `position` local and just logs it.

Take a drag that goes down at 300 and moves to 340, with tag 120 and a scale of 0.0001. Today that gives margin 160 and a seek to 1600000 with no output. With the new code, down logs "down: rawX 300, saved margin 120". The move logs "move: margin 160, seek to 1600000" only when debug logging is on for the tag. Up logs the margin and the seek time. Now take a move to a requested margin of 1100 with width 1000 and indicator width 20. The margin is still 980, and when enabled the log reads "move: margin 1100 clamped to 980 (sequence width 1000, indicator width 20)". With a scale of 0, the seek still receives Long.MAX_VALUE, but the down event now warns that the scale is 0.0 and margin values cannot map to a valid time.

The comment on the "other actions" branch says they are consumed "with no effect". That stays true for the indicator, but I reword it to say "no effect on the indicator" and add a line on what a cancel leaves behind. A test should confirm that every action returns true as before. It should also check that margins, tags and seek values match the present ones for the examples above, including the clamp at 980. A cancel after moves should leave the tag unchanged and produce one warning, and a listener of the wrong type should still throw the ClassCastException after the error is logged.

@@ -7,6 +7,7 @@
  */
 package app.particle.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,10 +16,29 @@
 import ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.particle.ParticleSqLayout;
 
 public class SequenceTouchListener implements View.OnTouchListener {
+    private static final String TAG = "SequenceTouchListener";
+
     public final ParticleSqLayout layout;
 
     public SequenceTouchListener(ParticleSqLayout layout) {
         this.layout = layout;
+    }
+
+    // Reports the conditions under which a seek goes wrong: a listener that the cast to
+    // TimelinePositionChangeHandler rejects, or a scale that turns a margin into an infinite or
+    // negative time. Only logs; the caller still casts and seeks as before.
+    private void logSeekProblems(String phase) {
+        Object listener = layout.onDataChangedListener;
+        if (!(listener instanceof ParticleEditActivity.TimelinePositionChangeHandler)) {
+            Log.e(TAG, phase + ": onDataChangedListener is "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", expected ParticleEditActivity.TimelinePositionChangeHandler");
+        }
+        double pixelPerMicrosecond = layout.sqView.getPixelPerMicrosecond();
+        if (!(pixelPerMicrosecond > 0)) {
+            Log.w(TAG, phase + ": pixelPerMicrosecond is " + pixelPerMicrosecond
+                    + ", margin " + layout.indicatorPosition + " cannot map to a valid time");
+        }
     }
 
     @Override
@@ -26,6 +46,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // A view without layout params consumes the touch and does nothing.
         if (layoutParams == null) {
+            Log.w(TAG, "touch on a view without layout params ignored, action " + event.getAction());
             return true;
         } else {
             // 0: down, 1: up, 2: move
@@ -33,7 +54,14 @@
             if (action != 0) {
                 if (action != 1) {
                     if (action != 2) {
-                        // Other actions, such as cancel, are consumed with no effect.
+                        // Other actions, such as cancel, are consumed with no effect on the indicator.
+                        // A cancel after moves leaves the last margin applied but not saved in the tag.
+                        if (action == 3) {
+                            Log.w(TAG, "cancel: margin " + layout.indicatorPosition
+                                    + " left applied but not saved; tag stays " + view.getTag());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ignored action " + action);
+                        }
                         return true;
                     }
                     // Distance moved since the down event. Adding the tag, the margin saved at the
@@ -48,10 +76,16 @@
                     }
                     // Clamped so the indicator's right edge never passes the sequence width. With
                     // a width of 1000 and an indicator 20 wide, a margin above 980 becomes 980.
+                    int requested = layout.indicatorPosition;
                     if (layout.indicatorPosition < 0) {
                         layout.indicatorPosition = 0;
                     } else if (layout.indicatorPosition > layout.sqView.getSequenceWidth() - layout.indicator.getWidth()) {
                         layout.indicatorPosition = layout.sqView.getSequenceWidth() - layout.indicator.getWidth();
+                    }
+                    if (requested != layout.indicatorPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move: margin " + requested + " clamped to " + layout.indicatorPosition
+                                + " (sequence width " + layout.sqView.getSequenceWidth()
+                                + ", indicator width " + layout.indicator.getWidth() + ")");
                     }
                     layoutParams.setMargins(layout.indicatorPosition, 0, 0, 0);
                     view.setLayoutParams(layoutParams);
@@ -60,9 +94,18 @@
                     ParticleEditActivity.TimelinePositionChangeHandler timelinePositionChangeHandler = (ParticleEditActivity.TimelinePositionChangeHandler) layout.onDataChangedListener;
                     ParticleEditActivity.stopPlayback(timelinePositionChangeHandler.activity);
                     // With 0.0001 from getPixelPerMicrosecond(), a margin of 160 seeks to 1600000.
-                    ParticleEditActivity.seekTo(timelinePositionChangeHandler.activity, (long) ((double) layout.indicatorPosition / layout.sqView.getPixelPerMicrosecond()), 0);
+                    long movePosition = (long) ((double) layout.indicatorPosition / layout.sqView.getPixelPerMicrosecond());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move: margin " + layout.indicatorPosition + ", seek to " + movePosition);
+                    }
+                    ParticleEditActivity.seekTo(timelinePositionChangeHandler.activity, movePosition, 0);
                 } else {
                     long position = (long) ((double) layout.indicatorPosition / layout.sqView.getPixelPerMicrosecond());
+                    Log.d(TAG, "up: margin " + layout.indicatorPosition + ", seek to " + position);
+                    if (view != layout.indicator) {
+                        Log.w(TAG, "up: margin saved in the indicator's tag, but moves read the touched view's tag");
+                    }
+                    logSeekProblems("up");
                     // The final margin is kept as the indicator's tag. Move events add the touched
                     // view's tag, so the two match when this listener is set on the indicator.
                     layout.indicator.setTag(layout.indicatorPosition);
@@ -73,6 +116,8 @@
             } else {
                 // Records where the drag began; move events measure from this point.
                 layout.scrollOffset = (int) event.getRawX();
+                Log.d(TAG, "down: rawX " + layout.scrollOffset + ", saved margin " + view.getTag());
+                logSeekProblems("down");
             }
             // Returning true consumes every event, so the view's own touch handling, such as
             // clicks, never runs.
